Network image paths are only partly supported by the HTTP load action. The callback load, bitmap load and GIF load really fetch the image. The two size reads, the byte load and the overlay load do no fetching at all: they return zeros, an empty array or null even when the URL points at a perfectly good image. Anything that measures a remote image before laying it out, or asks for its bytes or an overlay bitmap, silently gets nothing.

These calls should return the real width and height, the image bytes and the bitmap. When loading fails, they should keep returning the empty results they return today.

Today the class is split in two. loadImage with a callback, loadBitmap and loadGif resolve an application context from the IAjxContext and hand a parsed Uri plus params.isVolatile to an executor. The other four entry points are stubs. Both readImageSize overloads return new float[3]. The byte-returning loadImage returns new byte[0]. loadOverlayBitmap returns null. The file's own comments say as much, so no caller can get a real answer for a network path from them. The shared executor already knows how to fetch a bitmap synchronously for a Uri, so the stubs are a gap in this class and not a missing capability.

The four stubs have one thing in common: they receive a plain Android Context, not an IAjxContext. That is probably why they were left empty, because checkApplicationContext is written against IAjxContext.getNativeContext() and cannot be reused. The first piece of work is a small private loader that takes an Android Context, a path and nullable params. It returns the bitmap from AJX_LOAD_EXECUTOR.doLoadBitmap, or null.

In that loader, a null context logs through AjxLog.e in the same wording style checkApplicationContext uses and returns null. The readImageSize overloads do not annotate their Context, so a null there is plausible. Otherwise the loader prefers context.getApplicationContext(), to match what loadBitmap hands the executor. It falls back to the context itself when the application context comes back null, which can happen with bare test contexts. The params of readImageSize are @Nullable, so isVolatile is read as param != null && param.isVolatile. A missing params object means a non-volatile load. The path goes through Uri.parse exactly as in the other methods.

I route everything through AJX_LOAD_EXECUTOR and not mExecutor. loadBitmap and loadGif already use the shared executor for synchronous loads, while mExecutor serves the callback path and may be absent when the class is built with the no-argument constructor. The tests construct it that way, with new AjxHttpLoadAction(), and then call loadBitmap expecting a 5-wide, 4-high bitmap. So the shared executor is the one the tests expect to work for blocking loads. A real GIF or a streaming byte fetch would need executor support I do not know exists. Decoding to a Bitmap and deriving everything from it needs nothing new.

For the size reads, both overloads delegate to one private helper. It still allocates a float[3], fills slot 0 with bitmap.getWidth() and slot 1 with bitmap.getHeight(), and leaves slot 2 at zero. The array length stays three, so anything indexing it keeps working. Width-then-height is probably the order the other load actions use for this array, and that still has to be checked against them. The trunk argument of the second overload was ignored before and stays ignored. Nothing in this class gives it a meaning for a network URL.

For the byte load, the helper's bitmap is compressed as PNG into a ByteArrayOutputStream, and the stream's bytes are returned. That needs one new import, java.io.ByteArrayOutputStream. The bytes are a lossless re-encoding of the decoded image, not the exact bytes the server sent. That is the honest limit of going through a Bitmap, and any decoder reading them back gets the same pixels. If the bitmap is null, or Bitmap.compress reports failure, the method keeps returning new byte[0], never null, as the current comment promises.

loadOverlayBitmap simply returns whatever the loader yields, which means null on any failure, just as today. The file header currently states that the size reads, byte load and overlay load do no loading and return fixed empty or null results. That becomes false, so the header has to say that these now fetch synchronously and fall back to those results. The inline comments inside the four stubs go away with the stub bodies.

Take the 5×4 test image served locally. Today readImageSize on its URL gives {0, 0, 0}. Afterwards it gives {5, 4, 0}. Today the byte loadImage gives an array of length 0. Afterwards it gives a non-empty array beginning with the PNG signature, which BitmapFactory decodes back to a 5×4 bitmap. loadOverlayBitmap changes from null to a bitmap whose getWidth() is 5 and getHeight() is 4, the same dimensions loadBitmap already reports for that URL.

For a missing resource such as /gone.png, the executor probably returns null after the failed request. Then all four calls produce exactly what they produce today: {0, 0, 0}, byte[0] and null. For a null Context passed to readImageSize, the result is likewise {0, 0, 0}, with an error logged and no request made. So every failure case keeps today's return values, and only successful loads differ.

One behavioural cost needs stating. These four calls now block on the network, like loadBitmap already does. Existing usage runs loadBitmap off the main thread, which suggests the executor should not be driven from the UI thread. Callers that used the stubs on the main thread previously paid nothing. They will now pay for a real fetch, and they may need to move the call. The callback loadImage, loadBitmap and loadGif are not touched, so their contracts, including the callback path returning early without a native context, stay as they are.

A test should pin down several things. readImageSize, through both overloads, reports 5 and 4 for the known image and zeros for a 404. The byte load's output decodes to a 5×4 bitmap, and it returns an empty array, not null, on failure. loadOverlayBitmap matches loadBitmap's dimensions for the same URL. A null PictureParams passed to readImageSize must not throw. All of these should run off the main thread, using the same helper the existing loadBitmap assertions use.

@@ -2,7 +2,8 @@
  * Loads network images for the AJX layer by parsing the path into a Uri and passing it to a load
  * executor, together with the params' isVolatile flag. The callback image load, bitmap load and
  * GIF load first resolve an application context and stop early if none exists. The size reads,
- * byte load and overlay load do no loading and return fixed empty or null results.
+ * byte load and overlay load fetch the bitmap synchronously through the shared executor and fall
+ * back to zero sizes, an empty array or null when nothing can be loaded.
  */
 package com.autonavi.minimap.ajx3.loader.action;
 
@@ -22,6 +23,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.io.ByteArrayOutputStream;
+
 public class AjxHttpLoadAction extends AbstractLoadAction {
     public AjxHttpLoadAction() {
     }
@@ -32,13 +35,13 @@
 
     @Override
     public float[] readImageSize(Context context, @NonNull String path, @Nullable PictureParams param) {
-        // Returns a zero-filled three-element array; no size is read for the path.
-        return new float[3];
+        return readNetworkImageSize(context, path, param);
     }
 
     @Override
     public float[] readImageSize(Context context, @NonNull String path, int trunk, @Nullable PictureParams param) {
-        return new float[3];
+        // The trunk has no meaning for a network image; the size comes from the whole bitmap.
+        return readNetworkImageSize(context, path, param);
     }
 
     @Override
@@ -56,8 +59,17 @@
 
     @Override
     public byte[] loadImage(@NonNull Context context, @NonNull String path, @NonNull PictureParams param) {
-        // Returns an empty array rather than null, so callers get zero bytes.
-        return new byte[0];
+        // Returns the loaded image re-encoded as PNG; on any failure returns an empty array rather
+        // than null, so callers get zero bytes.
+        Bitmap bitmap = loadNetworkBitmap(context, path, param);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return new byte[0];
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -93,9 +105,39 @@
         return nativeContext.getApplicationContext();
     }
 
+    /**
+     * Returns a three-element array holding the width and height of the network image in its
+     * first two slots, or all zeros when the image cannot be loaded.
+     */
+    private float[] readNetworkImageSize(Context context, @NonNull String path, @Nullable PictureParams param) {
+        float[] size = new float[3];
+        Bitmap bitmap = loadNetworkBitmap(context, path, param);
+        if (bitmap != null) {
+            size[0] = bitmap.getWidth();
+            size[1] = bitmap.getHeight();
+        }
+        return size;
+    }
+
+    /**
+     * Synchronously loads the network image behind the path through the shared executor, using the
+     * application context of the given context. Returns null when the context is null or the
+     * executor yields nothing.
+     */
+    @Nullable
+    private Bitmap loadNetworkBitmap(@Nullable Context context, @NonNull String path, @Nullable PictureParams param) {
+        if (context == null) {
+            AjxLog.e("load network image (url=" + path + ") but context is null!!!");
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        boolean isVolatile = param != null && param.isVolatile;
+        return AJX_LOAD_EXECUTOR.doLoadBitmap(appContext != null ? appContext : context, Uri.parse(path), isVolatile);
+    }
+
     @Override
     public Bitmap loadOverlayBitmap(@NonNull Context context, @NonNull String path, @NonNull PictureParams param) {
-        // Overlay bitmaps are not loaded for network paths; the result is always null.
-        return null;
+        // Returns the loaded network bitmap, or null when it cannot be loaded.
+        return loadNetworkBitmap(context, path, param);
     }
 }
